When a second app open ad finishes loading while another is still on screen, dismissing the visible one throws away the fresh ad, and the spent ad keeps its listener. A paid-for load is lost and there is nothing to show until another arrives. Dismissal should release only the ad that was dismissed and leave a newer one ready. The callbacks and the reload after dismissal should stay as they are.

The holder keeps a single reference, appOpenAd, and onAdLoaded assigns to it every time an ad arrives, whether or not an earlier ad is on screen. The event handler is created with no knowledge of the ad it is attached to. When onAdDismissed runs, it calls clearAppOpenAd, which detaches the listener from whatever the field holds at that moment and sets the field to null. That is correct only if the field still holds the dismissed ad, and nothing in these lines guarantees it. Two load requests close together, or one made while an ad is visible, are enough to break the assumption.

Take ad A on screen and ad B arriving before the user closes A. At present the field moves from A to B, then the dismissal of A calls setAdEventListener(null) on B and nulls the field. B is never shown, and A keeps its listener, which is exactly what the comment in clearAppOpenAd says should not happen. With the change, A's handler detaches A, sees that the field holds B, and leaves B stored with its listener in place. In the ordinary case, where A is the only ad, the field still equals A, so it is detached and the field becomes null as it does now.

The fix I want is to tie each handler to its own ad, because an event always concerns that ad and not the current content of the field. I could use isShown to ignore an ad that arrives during display, but that would either discard the same good ad or force me to hold back onLoaded. Emptying the field as soon as an ad is shown would also protect B, but it changes what the field means during display and what a repeated show would find there. Passing the ad to the handler and comparing by reference is smaller and leaves those paths alone. Identity is the right comparison, since the question is whether this is the very same object.

I keep the load() call after dismissal unconditional. Skipping it when B is waiting would save a request, but a caller may well treat onShowed as the end of one ad and wait for the next onLoaded; that reload still gives it one if the request succeeds. Until then B is available, and it also survives if that request fails. The order in onAdDismissed stays too: onShowed fires first, then the release, then the load. If onShowed itself leads to a new ad being stored, the reference check covers that as well.

The tracker that obtains this holder goes through getInstance(), so its call is unaffected. A test should deliver A, mark it shown, deliver B, dismiss A, and then check that A's listener is null, that B still has its listener, and that a later show reaches B. A second case with only A should confirm that the field is emptied and one load follows. The ad type can probably be faked for this, though the loader built on the application context may need a seam first.

@@ -51,7 +51,7 @@
             override fun onAdLoaded(ad: AppOpenAd) {
                 Log.d(TAG, "onAdLoaded")
                 appOpenAd = ad.also {
-                    it.setAdEventListener(AppOpenAdEventHandler())
+                    it.setAdEventListener(AppOpenAdEventHandler(it))
                 }
                 onLoaded?.invoke()
             }
@@ -63,11 +63,18 @@
         })
     }
 
-    private fun clearAppOpenAd() {
+    /**
+     * Releases the given ad, which need not be the one stored now.
+     */
+    private fun clearAppOpenAd(ad: AppOpenAd) {
         // Detaching the listener before dropping the reference stops a spent ad from calling back
         // into this holder.
-        appOpenAd?.setAdEventListener(null)
-        appOpenAd = null
+        ad.setAdEventListener(null)
+        // Another ad may have arrived while this one was on screen. It is still unused, so it
+        // stays stored.
+        if (appOpenAd === ad) {
+            appOpenAd = null
+        }
     }
 
     override fun setCallbacks(
@@ -99,7 +106,13 @@
         }
     }
 
-    private inner class AppOpenAdEventHandler : AppOpenAdEventListener {
+    /**
+     * Handles the events of one ad. It keeps that ad because the stored one can be replaced
+     * before the events arrive.
+     */
+    private inner class AppOpenAdEventHandler(
+        private val ad: AppOpenAd
+    ) : AppOpenAdEventListener {
         override fun onAdShown() {
             isShown = true
         }
@@ -118,7 +131,7 @@
             )
             isShown = false
             onShowed?.invoke()
-            clearAppOpenAd()
+            clearAppOpenAd(ad)
             load()
         }
 
